The overview layout has parts that only make sense when switched together: the course data and the no-connection message, the timings and their label, the faculty block and its label, and the alert box and its text. Today this package only hands out the individual views, so every screen has to set each text and visibility itself, and missing one leaves a label with nothing under it or an error beside the data. Fragments should be able to switch each of these parts as a unit, with empty timings, mobile number or alert text leaving nothing behind. Existing view properties must keep working unchanged.

Each property here does one thing: it takes a Fragment, calls requireView and finds a single view by id. Nothing in the package says which views belong together, although the ids say it fairly clearly. ll_data_present and ll_no_connection read as two alternatives, tv_timings_label exists only for tv_timings, and ll_alert is a container for tv_alert. That knowledge therefore has to be repeated in whichever fragment shows the layout.

The cost shows up in a partial update. Suppose a fragment receives an empty timings string and runs tv_timings.text = "". With the present properties that is all that happens: the value goes blank, and tv_timings_label keeps whatever visibility it had, so a heading can stand over nothing. The caller has to remember a second property, and probably a third assignment to bring the label back when a later load does have timings. The connection pair is worse, because forgetting one of its two visibilities shows both states or neither.

I want the package itself to offer one operation per part, placed right after the properties it uses. showNoConnection takes the message, writes it to tv_no_connection_msg, hides ll_data_present and shows ll_no_connection. showCourseData reverses the two visibilities. Using GONE rather than INVISIBLE matters here, because a hidden part should not leave a gap in the layout. The hidden data views keep their contents, so coming back from a lost connection does not by itself require filling them again.

For optional content I prefer a nullable argument to a separate Boolean. showTimings takes a CharSequence?, and null or blank means there is nothing to show. It computes one visibility value and gives it to both the label and the text, so the two cannot disagree. With "Mon 6 pm" both become VISIBLE and the text is set. With "" or null both become GONE, where the plain assignment of "" would have left the label alone. showCourseAlert follows the same rule, but it only switches ll_alert, since hiding the container hides what is inside it.

Faculty is a little different, because it has three texts and only the mobile number is a natural candidate for being absent. showFaculty takes the name and the coaching name as non-null values, shows ll_faculty_label and ll_faculty, and hides only tv_faculty_mobile when the number is null or blank. It sets that view to VISIBLE again when there is a number, so calling it first with null and then with "98000" ends with the number on screen. Hiding the whole block is a separate decision, so hideFaculty exists for it instead of a special meaning for an empty name.

One alternative is a class that holds the views of a part. The properties deliberately search the fragment's current view on each read, and a holder would keep views beyond that, which brings in a lifetime question this package does not have now. Extension functions on Fragment keep the same receiver, the same import and the same behaviour when there is no view: the first property they touch calls requireView, which throws IllegalStateException before any view has been changed. The repeated searches are a handful per call, which is fine for something that runs when a state changes.

Another option is the visibility helper from the AndroidX core extensions, but nothing in the imports shows that this file already depends on it. The constants on android.view.View do the job with one additional import. The comment at the top also has to change, because it describes the contents as what the plugin used to provide, and these functions never came from it.

Compatibility deserves some care, since the package is meant to be star-imported. The properties keep their names, types and getters, so existing reads resolve as before. The new names do become available to every importing file. A fragment that already has its own applicable member called showTimings or showFaculty still calls that member, because Kotlin prefers members over extensions. A clash is only possible with another star-imported extension of the same name and signature, which is unlikely but still has to be checked by building the program.

The functions also rest on an assumption about the layout XML: that ll_no_connection is not nested inside ll_data_present, and that tv_alert sits inside ll_alert. The names strongly suggest both, but it has to be checked against the layout. If the first were wrong, hiding the data would hide the message too.

A test should launch a fragment with this layout and look at visibilities after each call. It should pin down that showNoConnection("Offline") followed by showCourseData() leaves only the data visible, and that showTimings with null, "" and "   " hides both views while a later real value restores both. For faculty it should cover a null mobile followed by a real one, and hideFaculty hiding label and block together. Calling any of them before the view exists should still throw IllegalStateException.

@@ -1,8 +1,11 @@
 // The views of layout fragment_online_overview by id, as the Kotlin Android Extensions plugin gave
 // them to the files that import kotlinx.android.synthetic.main.fragment_online_overview.* (the plugin
 // no longer exists): on a Fragment each one is looked up in the fragment's view.
+// The show and hide functions do not come from the plugin: each one stands after the views of a part
+// of the layout that changes as a whole, and switches those views together.
 package kotlinx.android.synthetic.main.fragment_online_overview
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -23,6 +26,25 @@
  */
 val Fragment.ll_no_connection: LinearLayout get() = requireView().findViewById(R.id.ll_no_connection)
 val Fragment.tv_no_connection_msg: TextView get() = requireView().findViewById(R.id.tv_no_connection_msg)
+
+/**
+ * Puts [message] in place of the course data. The data views are only hidden, so they keep what was
+ * set on them until [showCourseData] brings them back.
+ */
+fun Fragment.showNoConnection(message: CharSequence) {
+    tv_no_connection_msg.text = message
+    ll_data_present.visibility = View.GONE
+    ll_no_connection.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the course data and hides the message of [showNoConnection].
+ */
+fun Fragment.showCourseData() {
+    ll_no_connection.visibility = View.GONE
+    ll_data_present.visibility = View.VISIBLE
+}
+
 val Fragment.iv_course_cover: ImageView get() = requireView().findViewById(R.id.iv_course_cover)
 val Fragment.layout_iv_cover: FrameLayout get() = requireView().findViewById(R.id.layout_iv_cover)
 val Fragment.tv_cover_course_name: TextView get() = requireView().findViewById(R.id.tv_cover_course_name)
@@ -32,6 +54,18 @@
 val Fragment.tv_share_status: TextView get() = requireView().findViewById(R.id.tv_share_status)
 val Fragment.tv_timings_label: TextView get() = requireView().findViewById(R.id.tv_timings_label)
 val Fragment.tv_timings: TextView get() = requireView().findViewById(R.id.tv_timings)
+
+/**
+ * Shows [timings] with their label, or hides both when there are none (null or blank), so that the
+ * label never stands alone.
+ */
+fun Fragment.showTimings(timings: CharSequence?) {
+    val visibility = if (timings.isNullOrBlank()) View.GONE else View.VISIBLE
+    tv_timings.text = timings
+    tv_timings_label.visibility = visibility
+    tv_timings.visibility = visibility
+}
+
 /**
  * The type comes from the property, so the view at this id must be an ExpandableTextView, or the
  * read throws a ClassCastException where it is used.
@@ -47,6 +81,25 @@
 val Fragment.tv_faculty_name: TextView get() = requireView().findViewById(R.id.tv_faculty_name)
 val Fragment.tv_coaching_name: TextView get() = requireView().findViewById(R.id.tv_coaching_name)
 val Fragment.tv_faculty_mobile: TextView get() = requireView().findViewById(R.id.tv_faculty_mobile)
+
+/**
+ * Fills the faculty block and shows it with its label. Only the mobile number may be missing: its
+ * view is hidden when [mobile] is null or blank.
+ */
+fun Fragment.showFaculty(name: CharSequence, coachingName: CharSequence, mobile: CharSequence?) {
+    tv_faculty_name.text = name
+    tv_coaching_name.text = coachingName
+    tv_faculty_mobile.text = mobile
+    tv_faculty_mobile.visibility = if (mobile.isNullOrBlank()) View.GONE else View.VISIBLE
+    ll_faculty_label.visibility = View.VISIBLE
+    ll_faculty.visibility = View.VISIBLE
+}
+
+fun Fragment.hideFaculty() {
+    ll_faculty_label.visibility = View.GONE
+    ll_faculty.visibility = View.GONE
+}
+
 val Fragment.tv_view_permissions: TextView get() = requireView().findViewById(R.id.tv_view_permissions)
 val Fragment.ll_un_purchased: LinearLayout get() = requireView().findViewById(R.id.ll_un_purchased)
 val Fragment.ll_price_preview: LinearLayout get() = requireView().findViewById(R.id.ll_price_preview)
@@ -83,6 +136,15 @@
 val Fragment.ll_download_receipt: LinearLayout get() = requireView().findViewById(R.id.ll_download_receipt)
 val Fragment.ll_alert: LinearLayout get() = requireView().findViewById(R.id.ll_alert)
 val Fragment.tv_alert: TextView get() = requireView().findViewById(R.id.tv_alert)
+
+/**
+ * Shows [alert] in the alert box, or hides the box when the text is null or blank.
+ */
+fun Fragment.showCourseAlert(alert: CharSequence?) {
+    tv_alert.text = alert
+    ll_alert.visibility = if (alert.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val Fragment.ll_chat: LinearLayout get() = requireView().findViewById(R.id.ll_chat)
 /**
  * Names such as ll_no_connection and tv_no_connection_msg appear in several of these packages with
